The builder fills maps of groups and items keyed by joined section, group and item names, but offers no way to look anything up by name. Callers must rebuild the exact key string themselves. Name-based lookups of a section's groups, a group's items and a single item are wanted.

After `load`, `groupsBySection` is keyed by the section name. `itemsByGroupKey` is keyed by section name plus group name. `itemsByFullKey` is keyed by section, group and item name joined with no separator. The key is built inline at each `put`, and the only accessor is `getSectionList`. Anyone who wants the item "ACME" in group "Tech" of section "Stocks" has to know to ask `itemsByFullKey` for "StocksTechACME". That key scheme is an internal detail of how the builder fills its maps. Every caller would have to copy it, and nothing keeps the copies in step with the code that builds the keys.

I want to build the key in one small private helper and use it both when filling the maps and when looking up. On top of it I add three public lookups: `getGroups(sectionName)`, `getItems(sectionName, groupName)` and `findItem(sectionName, groupName, itemName)`. I keep the key format exactly as it is, plain concatenation. The maps are public fields, and some code probably already reads them with hand-built keys. A separator would be more robust, but it would silently break those readers. So the helper just returns `sectionName + groupName`, and the item key appends the item name as before.

Edge cases: before `load` runs, or when `GroupFactory.createGroups()` gives null or empty and `load` returns early, the maps are empty and every lookup returns null. Callers already get null from a plain `Map.get` on a missing key, so that is the natural result. Concatenation keeps its existing ambiguity. `findItem("Stock", "sTech", "ACME")` hits the same key as `findItem("Stocks", "Tech", "ACME")`. That is unchanged behaviour and worth a comment-free test that documents it. A test should load known data and check that each lookup returns the same object that the matching public map holds for the hand-built key.

Example: with section "Stocks", group "Tech" and item "ACME", `findItem("Stocks", "Tech", "ACME")` returns that item. `getItems("Stocks", "Tech")` returns the group's item list, the same object stored under "StocksTech". `findItem("Stocks", "Tech", "NONE")` returns null. Today none of these calls exist, and the caller must write `itemsByFullKey.get("StocksTechACME")` itself.

@@ -63,9 +63,9 @@
 				if(fullItems == null) break;
 				for(int k = 0; k < fullItems.size(); k++)
 				{					 
-						itemsByFullKey.put(section.getName()+grs.get(j).getName()+fullItems.get(k).getName(), fullItems.get(k));						
+						itemsByFullKey.put(groupKey(section.getName(), grs.get(j).getName())+fullItems.get(k).getName(), fullItems.get(k));
 				}
-				itemsByGroupKey.put(section.getName()+grs.get(j).getName(), fullItems);				
+				itemsByGroupKey.put(groupKey(section.getName(), grs.get(j).getName()), fullItems);
 			}	
 			List<TradeGroup> d2 = grs;
 			groupsBySection.put(section.getName(), d2);
@@ -86,4 +86,20 @@
 	public ArrayList<TradeSection> getSectionList() {
 		return sectionList;
 	}
+	
+	private static String groupKey(String sectionName, String groupName) {
+		return sectionName + groupName;
+	}
+	
+	public List<TradeGroup> getGroups(String sectionName) {
+		return groupsBySection.get(sectionName);
+	}
+	
+	public List<TradeItem> getItems(String sectionName, String groupName) {
+		return itemsByGroupKey.get(groupKey(sectionName, groupName));
+	}
+	
+	public TradeItem findItem(String sectionName, String groupName, String itemName) {
+		return itemsByFullKey.get(groupKey(sectionName, groupName) + itemName);
+	}
 }
